Decoding a stored collections document lets one bad element damage its neighbours. An object or array in an "added", "created" or "modified" field makes the whole document Unreadable. A collection with an unusable name claims its id, so a later valid collection with that id is lost. Repeated presentation entries for one item use up the 512 limit and crowd out other items.

Each bad or repeated element should cost only itself. Unusable timestamps should read as 0, and the limit should count distinct items, with the last valid presentation of an item winning wherever it appears. Valid documents must decode as before.

The decoder's policy is to drop a malformed or duplicate element and carry on with the rest. Most of the parsing follows it: a non-object element, an unusable id or an unknown item type gives null inside mapNotNull and disappears alone. Three spots break the policy, and in each of them a bad element takes something healthy with it. I treat them as one bug, because the user-visible result is the same: saved collections or presentations vanish although their own data is fine.

The timestamps are the most damaging case. The item field "added" and the collection fields "created" and "modified" are read through jsonPrimitive, which throws when the element is a JsonObject or JsonArray. The exception leaves every mapNotNull and reaches the catch around the whole decode, so the result is Unreadable. A missing or non-numeric timestamp, by contrast, already falls back to 0L. There is no good reason for a timestamp of {} to be fatal when a timestamp of "soon" is harmless.

The repository casts the decode result with as? to DecodedCollections.Readable, so an Unreadable document becomes null there and none of its collections get through. That is a high price for one damaged number that probably only serves display or sorting. The presentation field "updated" already avoids the problem by casting with as? JsonPrimitive before it calls longOrNull. I want the other three fields to behave the same way.

For example, take a version 1 document with one collection that has an accepted id, the name "Films", a "created" value of {} and a "modified" value of 5. At present jsonPrimitive throws on {} and the caller gets Unreadable. With the safe cast, createdAtMillis is 0, updatedAtMillis is 5, and the collection comes back under its name. If the same {} sits in one item's "added" field, that item stays with a timestamp of 0 and its siblings keep theirs.

I put the safe read into a small private extension, JsonObject.millis, next to text, and use it for all four timestamp fields. Repeating the cast at each place would also work, but the present split between safe and throwing reads is exactly what repetition invites. Catching exceptions per collection or per item is the other option. It would drop a whole collection or item because of a bad timestamp, whereas the existing fallback to 0L shows that the timestamp is meant to be expendable.

The second spot is the order of two checks in the collections loop. seenIds.add(id) runs before the name is validated, so a collection that is about to be dropped for a blank or non-string name has already claimed its id. Take two elements with the same accepted id, the first named "  " and the second named "Films". Now the first is dropped for its name and the second is dropped as a duplicate, so neither survives. When the name check runs first, the blank one never enters seenIds and "Films" is kept.

The rule that the first collection with an id wins still holds, but it now means the first collection that is otherwise usable. Two well-named collections with the same id still resolve to the earlier one. The item loop needs no such reordering, because seenRefs.add(key) is already the last check there that can drop an item, and the timestamp read after it no longer throws.

The third spot is the presentation limit. The sequence applies take(MAX_PRESENTATIONS) to pairs and only afterwards collapses them with toMap, so repeats of one ref each use a slot. With 512 valid entries for item A followed by one for item B, the present code returns a map that holds only A, and B is never examined. The bound is there to limit how many entries come out of decoding, so it should count map keys rather than array elements.

I replace the pipeline with a loop that fills a linkedMapOf. When the map already holds MAX_PRESENTATIONS refs and the current ref is not among them, the element is skipped; otherwise a valid presentation is stored under its ref. In the example above, the map has size 1 when B arrives, so both A and B are returned. Calling toMap first and trimming afterwards would give the same refs, but it would build a map as large as the damaged array before cutting it down. The loop never exceeds the bound.

One consequence deserves a deliberate decision. The loop does not stop when the map is full, because a later element may repeat a ref that is already held. Today, if 512 distinct refs are followed by a newer entry for the first of them, the newer entry is ignored, although within the first 512 pairs the last one wins. I let the repeat replace the held value, so that "last valid one wins" is true everywhere in the array. The extra cost is small, since the JSON is already parsed and unknown refs are skipped before forStorage runs.

Other results of the presentation step stay the same. An entry that forStorage rejects takes no slot and leaves an earlier valid value for its ref in place. Assigning to an existing key in a linked map keeps its original position, just as toMap does for these pairs, so iteration order does not shift. An array with at most 512 valid pairs gives the same map as before. The doc comment on MAX_PRESENTATIONS has to say that distinct items are counted, and the comments that describe the throwing timestamps have to go.

Tests should pin each case down separately: {} and [] in "added", "created" and "modified" give Readable with 0 in that field only; a blank-named collection followed by a valid one with the same id keeps the valid one; two valid ones keep the first. For presentations, 512 repeats of A followed by B must return both, 513 distinct refs must return the first 512, and a repeat after the map is full must update its ref. A document with a different version should still be checked to give Unreadable, so that the more tolerant reading does not spread to the format check.

@@ -30,7 +30,10 @@
     /** Format version written into and required from every document. */
     const val VERSION = 1
 
-    /** Upper bound of decoded presentation entries per connection. */
+    /**
+     * Upper bound of decoded presentation entries per connection. It counts distinct items, so
+     * repeated entries for one item use a single place.
+     */
     const val MAX_PRESENTATIONS = 512
 
     /** Encodes null when there are no collections. The presentation array is
@@ -112,12 +115,13 @@
             val collections = (root["collections"] as? JsonArray).orEmpty().mapNotNull { element ->
                 val obj = element as? JsonObject ?: return@mapNotNull null
                 val id = obj.text("id")?.let { CollectionId.from(it) } ?: return@mapNotNull null
-                // Set.add returns false for an id already seen, so the first collection with a
-                // given id wins and later duplicates are dropped with all their items.
+                // Whitespace-only or non-string names drop the whole collection; kept names are
+                // stored trimmed. This runs before the id is claimed, so a dropped collection
+                // cannot shadow a later valid one with the same id.
+                val name = obj.text("name")?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                // Set.add returns false for an id already seen, so the first usable collection
+                // with a given id wins and later duplicates are dropped with all their items.
                 if (!seenIds.add(id)) return@mapNotNull null
-                // Whitespace-only or non-string names drop the whole collection; kept names are
-                // stored trimmed.
-                val name = obj.text("name")?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                 val seenRefs = mutableSetOf<CollectionItemRef>()
                 // Positions are assigned after filtering, so items [A, invalid, B] give A index 0
                 // and B index 1 in the CollectionEntry values.
@@ -129,9 +133,8 @@
                     // seenRefs is per collection, so the same item may still appear in several
                     // collections, but only its first occurrence within one collection is kept.
                     if (!seenRefs.add(key)) return@mapNotNull null
-                    // A missing or non-numeric timestamp becomes 0, but an object or array here
-                    // makes jsonPrimitive throw, which marks the whole document Unreadable.
-                    key to (ref["added"]?.jsonPrimitive?.longOrNull ?: 0L)
+                    // An unusable timestamp becomes 0; it costs neither the item nor the document.
+                    key to ref.millis("added")
                 }.mapIndexed { index, (ref, added) -> CollectionEntry(ref, index, added) }
                 // The 0 is a placeholder; the mapIndexed below replaces it with the collection's
                 // position among those kept.
@@ -140,37 +143,32 @@
                     connectionId = connectionId,
                     name = name,
                     order = 0,
-                    createdAtMillis = obj["created"]?.jsonPrimitive?.longOrNull ?: 0L,
-                    updatedAtMillis = obj["modified"]?.jsonPrimitive?.longOrNull ?: 0L,
+                    createdAtMillis = obj.millis("created"),
+                    updatedAtMillis = obj.millis("modified"),
                     entries = entries,
                 )
             }.mapIndexed { index, collection -> collection.copy(order = index) }
 
-            // The sequence stops after MAX_PRESENTATIONS valid pairs, so later elements are never
-            // examined. Duplicate refs still count toward that limit, and toMap keeps the last
-            // one. For example, 512 copies of one ref yield a single map entry, and any different
-            // refs after them are never read.
-            val presentations = (root["presentation"] as? JsonArray).orEmpty().asSequence()
-                .mapNotNull { element ->
-                    val obj = element as? JsonObject ?: return@mapNotNull null
-                    val type = CollectionItemType.fromStorageKey(obj.text("type"))
-                        ?: return@mapNotNull null
-                    val providerId = obj.text("id")?.takeIf { it.isNotBlank() }
-                        ?: return@mapNotNull null
-                    // The safe cast means a non-primitive updated value falls back to 0 instead of
-                    // failing the document as added and created can.
-                    val updatedAt = (obj["updated"] as? JsonPrimitive)?.longOrNull ?: 0L
-                    val candidate = CollectionPresentation(
-                        title = obj.text("title"),
-                        imageUrl = obj.text("image"),
-                        updatedAtMillis = updatedAt,
-                    )
-                    // Pairs whose presentation forStorage rejects with null are skipped and do not
-                    // count toward the limit.
-                    val safe = candidate.forStorage(type = type)
-                        ?: return@mapNotNull null
-                    CollectionItemRef(type, providerId) to safe
-                }.take(MAX_PRESENTATIONS).toMap()
+            // Only distinct refs count toward MAX_PRESENTATIONS. Once the map is full, a ref it
+            // does not hold yet is skipped, while a repeat of a held ref still replaces its
+            // value, so the last valid presentation of a kept ref always wins.
+            val presentations = linkedMapOf<CollectionItemRef, CollectionPresentation>()
+            for (element in (root["presentation"] as? JsonArray).orEmpty()) {
+                val obj = element as? JsonObject ?: continue
+                val type = CollectionItemType.fromStorageKey(obj.text("type")) ?: continue
+                val providerId = obj.text("id")?.takeIf { it.isNotBlank() } ?: continue
+                val ref = CollectionItemRef(type, providerId)
+                if (presentations.size >= MAX_PRESENTATIONS && ref !in presentations) continue
+                val candidate = CollectionPresentation(
+                    title = obj.text("title"),
+                    imageUrl = obj.text("image"),
+                    updatedAtMillis = obj.millis("updated"),
+                )
+                // A presentation that forStorage rejects with null is skipped. It takes no place
+                // in the map and leaves an earlier valid one for the same ref untouched.
+                val safe = candidate.forStorage(type = type) ?: continue
+                presentations[ref] = safe
+            }
             DecodedCollections.Readable(collections, presentations)
         } catch (_: Exception) {
             // Any exception discards everything decoded so far, so callers never receive a partial
@@ -185,4 +183,11 @@
      */
     private fun JsonObject.text(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
+    /**
+     * Reads a timestamp in milliseconds. A missing key, a non-numeric primitive, JSON null, an
+     * object and an array all give 0, so a damaged timestamp never fails the document.
+     */
+    private fun JsonObject.millis(key: String): Long =
+        (this[key] as? JsonPrimitive)?.longOrNull ?: 0L
 }
